Stale or out-of-order event timestamps currently corrupt a play's time accounting. A pause, resume or completion can be stamped earlier than the segment it closes, for example because events arrive late or the clock is adjusted. The attempt then adds negative time to the played or paused totals, and the next segment starts too early, so its time is counted twice. A play can then be saved as a skip, or a skip as a play. Accounting should only ever move forward in time, and time-ordered sequences must give exactly the same results as now. Attempts saved earlier must still load.

Each state change in the attempt closes the segment that is open and adds its length to one of two sums. Today the length is simply the new event's timestamp minus the segment's start. pause adds timestamp − startTime to playedTime and sets segmentStart to the timestamp. resume adds timestamp − segmentStart to pausedTime and sets startTime to the timestamp. complete does whichever of the two applies and stores the raw timestamp in playedAt. Nothing checks that the timestamp lies at or after the start of the segment it closes.

That assumption breaks in two ways. First, the closing segment gets a negative length, which lowers playedTime or pausedTime. Second, the new segment starts at the stale time. The next segment is then measured from too early a point, so the time it adds overlaps the time of the segment before it. The harm therefore carries forward. A single bad event both removes time and, one step later, adds too much.

A worked case shows how much this changes the decision. Take a track of 200000 ms and the sensitivity of 0.5 from the existing comment, which gives a threshold of 110000. The attempt is created at 100000, so startTime is 100000. A pause arrives stamped 40000. Today playedTime becomes −60000 and segmentStart becomes 40000. A resume at 160000 adds 120000 to pausedTime, although the pause really lasted 60000, and sets startTime to 160000. A completion at 260000 adds 100000, so playedTime ends at 40000. Then 160000 ms remain, which is not below 110000, so the attempt is not counted. Suppose the skip threshold is 30 seconds, as in the comment example, and the attempt was not user-paused. The 40000 ms played passes that threshold, so the attempt is recorded as a skip. Yet the listener really heard 100000 ms.

Under the new accounting the stale pause is taken to happen when the open playing segment began. It adds 0 to playedTime and opens the pause at 100000. The resume at 160000 adds 60000 to pausedTime. The completion at 260000 adds 100000 to playedTime. Now 100000 ms remain, which is below 110000, so the attempt counts and one play is saved. Both totals now match what happened.

So the rule is this: an event stamped before the start of the open segment is accounted at that start. I put it in one private helper, effectiveTime. It reads the open segment's start from the existing state. That start is segmentStart while started is true, since started means a pause is open, and startTime otherwise. Two more private helpers, closePlayingSegment and closePausedSegment, add the clamped length to the matching sum and return the time the segment was closed at. pause, resume and complete use that returned time as the next segment's start or as playedAt. The three public methods become short, and the monotonic rule lives in one place.

One alternative is to clamp only the added length to zero and still start the next segment at the raw timestamp. That fixes the negative sums but not the overlap. With a resume stamped 90000 after a pause at 100000, startTime would still become 90000. The next pause at 150000 would then add 60000 where only 50000 was played. Moving the segment start forward along with the clamp removes both faults. This is why the helper returns the effective time rather than just a clamped duration.

Another alternative is to remember the latest event time seen across the whole attempt in a new field. I rule it out. The class is Serializable without an explicit serialVersionUID, so the default UID is computed from the class shape, and every non-static, non-transient field is part of it, private ones included. Attempts are probably kept and restored between events, since the tracker loads them by key. A new instance field would make every saved attempt fail to deserialize. The existing fields already hold the one time that matters, the start of the open segment. Private methods do not enter the default UID, so private helpers are safe. I note this in the class comment so a later maintainer does not add state casually.

Ordering inside pause needs care. effectiveTime chooses the segment start from started. So pause must close the playing segment while started is still false, and only then set started to true. In the same way, resume closes the paused segment while started is still true. complete already branches on started before closing anything, so it calls the matching helper in each branch. For complete, playedAt now takes the effective time. This matters only when the completion is stale, and then it can only keep playedAt from falling before the segment start. The check in logPlay that drops uncounted attempts ending more than twice the length after they began is unaffected for ordered events.

Events stamped before creation are covered without extra code. The constructor sets startTime to the creation timestamp, so a first pause stamped earlier is clamped to creation. The constructor comment explains that startTime is also the floor for the first event.

begin does not change. It overwrites playedTime with the track length and never closes a segment. The tracker creates such attempts at timestamp − length and calls begin at timestamp, so no clamping is involved. The existing quirk that begin leaves started true with segmentStart still at 0 also stays. Any later resume can only touch pausedTime and startTime after finalized is set, and logPlay never runs again. resume without an open pause also keeps its behaviour: it only clears started and leaves startTime alone.

Comments have to follow the behaviour. The file header gains a sentence on the forward-only rule. The playedAt comment now says complete stores the time it closed the segment at. The pausedTime and playedTime comment now says closed segments never add negative time. The pause, resume and complete examples each get a note on what a stale stamp does. The wasPlaying fallback in isCounted compares pausedTime with playedTime and needs under 10000 ms played. A negative playedTime used to slip past both tests too easily. I add a short comment that this can no longer happen.

Every time-ordered sequence gives the same numbers as before. When the timestamp is at or after the open segment's start, effectiveTime returns it unchanged. The helpers then add exactly the difference the old lines added and set the same start fields. Created at 0 and completed at 180000 without a pause still adds 180000 ms. startTime 1000 and a pause at 61000 still add 60000. No signatures change, and the tracker's calls to pause, pauseFromUser, resume, complete, begin, isNearEnd and getRemainingTime compile and behave as before.

Tests should pin down several cases. First, the stale-pause scenario above, which should end with playedTime 100000, pausedTime 60000 and a counted play. Second, a resume stamped before its pause, which should add no paused time and restart playing at the pause time. Third, a completion stamped before the open segment, which should add nothing and set playedAt to that segment's start. Fourth, a pause stamped before creation, which should add nothing. Finally, the existing in-order examples should keep their exact sums. A serialization round trip of an attempt written by the current class would confirm the UID has not moved.

@@ -3,9 +3,12 @@
  * saved as one or more plays, a skip, or nothing, and saves it through TrackHelper. The
  * constructor opens a playing segment; pause and resume move time between playedTime and
  * pausedTime using startTime and segmentStart, and pauseFromUser also marks the attempt as
- * user-paused. complete closes the open segment and runs logPlay, while begin records as if the
- * whole length was played; the finalized flag lets logPlay run at most once. isCounted compares
- * the unplayed time with a threshold built from the track length and the play sensitivity setting.
+ * user-paused. Event timestamps are taken as they come but never run backwards: an event stamped
+ * before the start of the open segment is accounted at that start, so no segment adds negative
+ * time and the next segment never starts earlier than the one it closes. complete closes the open
+ * segment and runs logPlay, while begin records as if the whole length was played; the finalized
+ * flag lets logPlay run at most once. isCounted compares the unplayed time with a threshold built
+ * from the track length and the play sensitivity setting.
  */
 package com.valrezo.MusicTracker;
 
@@ -21,6 +24,11 @@
  * Accounts the time of one play of a song and records it at most once, as a play or a skip. Track
  * length is read from getLength() in ms, and -1 means unknown. started == true means a pause
  * segment is open.
+ * <p>
+ * Segment accounting only moves forward in time: the start of the open segment is the earliest
+ * time the next event is accounted at. That start is kept in the existing fields on purpose; the
+ * class has no fixed serialVersionUID, so new instance state would change the default one and
+ * break attempts saved earlier.
  */
 class PlayAttempt implements Serializable {
     private boolean wasPlaying = false;
@@ -34,12 +42,13 @@
     private long timestamp = 0;
     /**
      * Set when begin or complete runs; logPlay compares it with timestamp to drop uncounted
-     * attempts that ended long after they began.
+     * attempts that ended long after they began. complete stores the time it closed the open
+     * segment at, which is its timestamp unless that is stamped before the segment began.
      */
     Long playedAt = 0L;
     /**
      * Sums of closed paused and playing segments in ms; begin overwrites playedTime with the full
-     * track length.
+     * track length. Closed segments never add negative time, even for out-of-order events.
      */
     private long pausedTime = 0L;
     private long playedTime = 0L;
@@ -49,7 +58,8 @@
     {
         this.song = song;
         this.timestamp = played;
-        // The first playing segment starts at creation and stays open until pause.
+        // The first playing segment starts at creation and stays open until pause. Its start is
+        // also the earliest time the first event is accounted at.
         this.startTime = this.timestamp;
         // Play state 3 at creation marks a play that was already running. It enables the paused-time
         // fallback in isCounted.
@@ -75,13 +85,13 @@
     {
         DebugLog.init();
         if (!this.finalized) {
-            this.playedAt = timestamp;
             if (!this.started) {
                 // Closes whichever segment is open; e.g. created at 0 and completed at 180000
-                // without a pause adds 180000 ms to playedTime.
-                this.playedTime += timestamp - startTime;
+                // without a pause adds 180000 ms to playedTime. A completion stamped before the
+                // open segment began adds nothing and is taken to happen at that segment's start.
+                this.playedAt = closePlayingSegment(timestamp);
             } else {
-                this.pausedTime += timestamp - segmentStart;
+                this.playedAt = closePausedSegment(timestamp);
             }
             logPlay();
             finalized = true;
@@ -126,7 +136,8 @@
         }
         // Fallback for a play already running at creation: with under 10 s played but more time
         // paused, pausedTime is judged instead. E.g. length 200000, threshold 110000, played 5000,
-        // paused 150000: 200000 − 150000 = 50000 < 110000, so it counts.
+        // paused 150000: 200000 − 150000 = 50000 < 110000, so it counts. Closed segments never
+        // add negative time, so a stale event cannot make pausedTime exceed playedTime here.
         if ((!counted) && (this.wasPlaying) && (this.playedTime < 10000) && (this.pausedTime > this.playedTime)) {
             DebugLog.init();
             remaining = song.getLength() - this.pausedTime;
@@ -174,10 +185,11 @@
         // start.
         if (this.started)
             return;
+        // E.g. startTime 1000 and a pause at 61000 add 60000 ms to playedTime; a pause stamped
+        // before 1000 adds nothing and opens the pause at 1000. The playing segment is closed
+        // before started is set, so it is measured from startTime.
+        this.segmentStart = closePlayingSegment(timestamp);
         this.started = true;
-        // E.g. startTime 1000 and a pause at 61000 add 60000 ms to playedTime.
-        this.playedTime += timestamp - this.startTime;
-        this.segmentStart = timestamp;
     }
 
     public final void pauseFromUser(long timestamp) {
@@ -191,10 +203,59 @@
         // Resuming without an open pause only clears started; startTime keeps the running
         // segment's start.
         if (started) {
-            startTime = timestamp;
-            pausedTime += timestamp - segmentStart;
+            // E.g. segmentStart 61000 and a resume at 91000 add 30000 ms to pausedTime. A resume
+            // stamped before the pause began adds no paused time and restarts playing at the
+            // pause start, so the next playing segment cannot overlap the previous one.
+            startTime = closePausedSegment(timestamp);
         }
         started = false;
+    }
+
+    /**
+     * Start of the segment that is open now: segmentStart while a pause is open, startTime while
+     * playing.
+     */
+    private long openSegmentStart()
+    {
+        return this.started ? this.segmentStart : this.startTime;
+    }
+
+    /**
+     * Returns the time an event stamped at timestamp is accounted at. An event stamped before the
+     * open segment began is moved up to that start, so segments never run backwards; e.g. with a
+     * playing segment open since 100000, a pause stamped 40000 is accounted at 100000.
+     */
+    private long effectiveTime(long timestamp)
+    {
+        long openSince = openSegmentStart();
+        if (timestamp < openSince) {
+            new StringBuilder("Event at ").append(timestamp).append(" precedes open segment start ").append(openSince);
+            DebugLog.init();
+            return openSince;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Closes the open playing segment at timestamp, adds its length to playedTime and returns the
+     * time it was closed at. Must be called while started is false.
+     */
+    private long closePlayingSegment(long timestamp)
+    {
+        long end = effectiveTime(timestamp);
+        this.playedTime += end - this.startTime;
+        return end;
+    }
+
+    /**
+     * Closes the open paused segment at timestamp, adds its length to pausedTime and returns the
+     * time it was closed at. Must be called while started is true.
+     */
+    private long closePausedSegment(long timestamp)
+    {
+        long end = effectiveTime(timestamp);
+        this.pausedTime += end - this.segmentStart;
+        return end;
     }
 
     private long getThreshold()
